The pattern report treats every meal record as a meal of its own. People often log one sitting as several records, such as a main course and a dessert ten minutes later, so a single glucose rise is counted several times and skews the meal count and averages. Let whoever builds the report choose a time span within which meal records count as one meal, timed at the first record and carrying the descriptions of all of them. A negative span should be rejected. Without a choice, the report must stay exactly as it is today, and the emitted list of records must remain unmerged.

Today the report takes every record whose type is `EventType.MEAL` and maps it straight to `Meal(it.description, it.timestamp)`. One record is one meal, whatever else was logged around it. That fits someone who writes a single note per sitting, but it does not fit someone who logs the main course, then a drink, then a dessert.

The effect shows up in `MealResponseSummary`, which receives `mealRises.size` and the averages of the first and second values of those pairs. The existing comment explains that each pair is the rise (peak minus baseline, floored at 0) and the peak. Two records ten minutes apart very probably see the same peak, because the glucose curve after them is one curve. The sitting therefore enters the count twice and carries double weight in both averages.

Suppose "pasta" is logged at 12:00 with baseline 110 and peak 150, and "ice cream" at 12:10, when the reading has already climbed to 116, with the same peak of 150. Assuming both records get a response with those values, the pairs are (40.0, 150.0) and (34.0, 150.0). The summary then reports 2 meals with an average rise of 37.0. With a span of 15 minutes, which is 900000 milliseconds, there is one meal at 12:00 described as "pasta, ice cream". The summary reports 1 meal with an average rise of 40.0, which is what the person actually experienced.

I considered dropping duplicates later, for instance by comparing peaks once the responses are computed. That would be fragile, since two separate meals can reach the same peak value, and it would not fix the descriptions. Merging at the point where `meals` is built is simpler: the code that works from meals afterwards gets a shorter list of ordinary `Meal` objects and needs no new logic. The summary and the rise calculation only need comments saying that a merged meal is seen once.

The span becomes a last constructor parameter, `mealMergeMillis`, with a default of 0. `AboutAskViewModel` builds this class with five positional arguments, so that call still compiles and gets the default. At 0, `mergeMeals` returns the same plain mapping as now, in the same record order. I keep that as an explicit early return, because the grouping path sorts by timestamp and would also merge records with identical timestamps. Either could subtly alter a report for someone who never asked for merging.

For the grouping rule, I measure each record against the first record of the current group, not against the previous one. Chaining from record to record would let an afternoon of small snacks grow into one endless meal. With a span of 15 minutes and records at 12:00, 12:10 and 12:20, the second is 600000 milliseconds after the first and joins it. The third is 1200000 milliseconds after the first, so it starts a new meal. The comparison is inclusive, so a record exactly 15 minutes after the first still belongs to the group.

The merged meal takes the timestamp of its first record. The baseline should describe the glucose level before eating began, and a later timestamp would probably pick up a level that is already rising. That would understate the rise, as the 34.0 in the example does. For the description I join the distinct, non-blank texts with a comma and pass null when none of the records has one, which `Meal` already accepts. A group with a single record keeps its description untouched, even if it is blank.

A negative span has no sensible meaning. Left unchecked, it would send every record into a group of its own, which looks like a working setting but hides a caller's mistake. I therefore reject it with `require` in an `init` block, so the failure appears when the builder is created and not halfway through a report.

Two behaviours are worth stating. The emitted `patternsFilteredReadings` list is not merged, because it holds the records themselves and whoever displays them probably wants each entry as it was logged. The grouping also works only on that filtered list. If the first record of a sitting falls just before the window starts, the meal begins at the first record inside the window, which is consistent with a report that covers only the window.

A test should first pin down the default: two meal records ten minutes apart still give two meals with their own descriptions. With a span of 900000, the same records should give one meal at the earlier time with both descriptions, including when the records arrive in reverse order. Further cases are the 12:00, 12:10, 12:20 sequence giving two meals, a record exactly on the limit being merged, a group without descriptions giving null, and a negative span throwing `IllegalArgumentException`. One more assertion should check that the emitted records keep their full number when meals are merged.

@@ -16,7 +16,14 @@
     private val bounds: DisplayConfig,
     private val records: List<NoteEntry>,
     private val filter: Any?,
+    // Meal records logged at most this long after the first record of a meal count as part of that
+    // meal. 0 keeps every record a meal of its own.
+    private val mealMergeMillis: Long = 0L,
 ) {
+    init {
+        require(mealMergeMillis >= 0L) { "mealMergeMillis must not be negative: $mealMergeMillis" }
+    }
+
     suspend fun build(collector: FlowCollector<PatternsState>) {
         // The same nowMs bounds the repository query, the record filter and the emitted state, so
         // all three describe one moment.
@@ -38,9 +45,8 @@
         val report = if (readings.isNotEmpty()) {
             val highThreshold = bounds.highThreshold
             val lowThreshold = bounds.lowThreshold
-            val meals = patternsFilteredReadings
-                .filter { it.type == EventType.MEAL }
-                .map { Meal(it.description, it.timestamp) }
+            // Only the report sees merged meals; the emitted records stay as they were logged.
+            val meals = mergeMeals(patternsFilteredReadings.filter { it.type == EventType.MEAL })
             val fastingChecks = patternsFilteredReadings
                 .filter { it.type == EventType.FASTING_GLUCOSE && it.value != null }
                 .map { it.timestamp to it.value!! }
@@ -53,6 +59,7 @@
             val highBuckets = ReadingStats.dailyShares(sortedReadings, zoneId, 0.1, ThresholdCheck(highThreshold, 1))
             // For each meal the rise is peak minus baseline, floored at 0, and meals without a
             // response are dropped; for example, baseline 110 and peak 150 give (40.0, 150.0).
+            // Records merged under mealMergeMillis appear here once, at the time of the first one.
             val mealRises = allMeals
                 .map { it.timeMillis }
                 .mapNotNull { mealTime ->
@@ -66,6 +73,7 @@
             val mealSummary = if (mealRises.isEmpty()) {
                 null
             } else {
+                // The count and the averages are per meal after merging, not per logged record.
                 MealResponseSummary(
                     mealRises.size,
                     mealRises.map { it.first }.average(),
@@ -109,4 +117,39 @@
             ),
         )
     }
+
+    // Turns meal records into meals. With mealMergeMillis at 0 each record gives one meal, in the
+    // order of the records. Otherwise the records are taken by time, and each joins the current
+    // group if it lies within mealMergeMillis of the group's first record. The span is not measured
+    // from the previous record, so a long run of snacks does not grow into a single meal.
+    private fun mergeMeals(entries: List<NoteEntry>): List<Meal> {
+        if (mealMergeMillis == 0L) {
+            return entries.map { Meal(it.description, it.timestamp) }
+        }
+        val groups = mutableListOf<MutableList<NoteEntry>>()
+        for (entry in entries.sortedBy { it.timestamp }) {
+            val current = groups.lastOrNull()
+            if (current != null && entry.timestamp - current.first().timestamp <= mealMergeMillis) {
+                current.add(entry)
+            } else {
+                groups.add(mutableListOf(entry))
+            }
+        }
+        return groups.map { toMeal(it) }
+    }
+
+    // A group is timed at its first record, so the baseline is taken from before the eating began.
+    // Its description joins the distinct descriptions of its records, or is null if there are none.
+    private fun toMeal(group: List<NoteEntry>): Meal {
+        val first = group.first()
+        if (group.size == 1) {
+            return Meal(first.description, first.timestamp)
+        }
+        val description = group
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        return Meal(description.ifEmpty { null }, first.timestamp)
+    }
 }
